Every request that ends in a known HTTP failure triggers an app-wide error event, even when the calling code already handles that failure itself, so the same problem can be reported twice. Let an individual request opt out of the event, with all other requests behaving as today.

After `chain.proceed(request)` returns, the interceptor goes straight to comparing the status with the known codes, starting with `ErrorCode.BAD_REQUEST`, and a match becomes a `CMErrorEvent` on the default EventBus. Nothing about the request influences that. A form submission that expects a 400 and shows its own message therefore still sets off the global announcement, and the caller has no means of saying that it has the failure covered.

The choice belongs to the request, not to the interceptor. `RemoteModule` installs it with `OAuthInterceptor()`, so a constructor list of ignored codes would silence those codes for every call through that client, including calls that rely on the event. A marker header fits better: `chain.request()` is already at hand, and an HTTP interface can attach a header to a single endpoint. I read the marker first, remove it so that it stays local to the app, and return the response right after the call when it was present. The no-argument constructor keeps working.

Take a request answered with 400. At present the status matches `ErrorCode.BAD_REQUEST` and an event is queued, whatever headers the request has. With `X-Silent-Errors: true` on it, the server receives the request without that header, the caller gets the 400 response, and no event follows. The same request without the header is passed on as the same object and still reaches the comparison.

Presence alone decides, so even a value of `false` silences the event; the comment on the constant says so. An IOException from `proceed` still propagates in both cases. For a marked call, `response.request()` no longer carries the marker, which is a consequence of removing it before sending. A test should pin down that a marked 400 posts nothing and that the outgoing request lacks the header, while an unmarked 400 still posts its event. The class comment also needs to mention the exception, since it describes when events are posted.

@@ -4,7 +4,8 @@
  * CMErrorEvent posted on the default EventBus from the main thread. The branches differ only in
  * label text, which is always the bracketed code and name followed by a trailing space. Statuses
  * outside the list, including successes and codes such as 409 or 501, post nothing. Posting is
- * queued, so the event can arrive after the caller already holds the response.
+ * queued, so the event can arrive after the caller already holds the response. A request that
+ * carries SILENT_ERRORS_HEADER posts nothing, and the header is removed before sending.
  */
 package com.ralvano.dashboard.data.remote
 
@@ -16,12 +17,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class OAuthInterceptor : Interceptor {
+    companion object {
+        // Marks a request whose caller reports its own failures; any value counts.
+        const val SILENT_ERRORS_HEADER = "X-Silent-Errors"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val originalRequest = chain.request()
+        val silent = originalRequest.header(SILENT_ERRORS_HEADER) != null
+        // The marker is meant for this interceptor only, so the server never receives it.
+        val request = if (silent) {
+            originalRequest.newBuilder().removeHeader(SILENT_ERRORS_HEADER).build()
+        } else {
+            originalRequest
+        }
         // The request is sent first, and only the finished response's status is inspected; a
         // network IOException propagates without any event.
         val response = chain.proceed(request)
+
+        if (silent) {
+            return response
+        }
 
         if (response.code() == ErrorCode.BAD_REQUEST) {
             // OkHttp runs interceptors on its own threads, so the post is handed to the main
